The helpers that pick a date, confirm a dialog and wait for the sign popup promise to act on the one that is showing. They actually take whatever dialog or popup was shown last. That may be one already dismissed by an earlier step.

When a tap that should open a date picker or a confirmation opens nothing, the test quietly drives the old dialog again, and its listener runs for the wrong step or a finished screen. The test then fails somewhere unrelated, or passes for the wrong reason.

Each of these helpers should fail at the step itself with a clear message.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates its date and clicks its positive button. agree takes the same latest dialog and clicks its positive_button view. Both Javadocs speak of one "that is showing". Neither checks it. The latest dialog that ShadowDialog reports is simply the last one shown, and it stays so after it has been dismissed. awaitPopup has the same gap: it waits only until getLatestPopupWindow() is non-null and takes that window's content view.

Several tests open more than one dialog, so a stale dialog is always close at hand. In datesBeforeTodayOrTheStartAreRefused, the end-date picker is confirmed first and the start-date tap follows. If that tap opened no picker, pickDate would take the dismissed end-date picker, set it to today plus ten and fire the end-date listener. The later assertion that the end text is empty would then fail, but it would point at the date logic rather than at the missing picker.

In oneAuthorisationAboutToExpireIsExtended, the previous picker belongs to an add screen that authorise has already destroyed. A delay screen whose end_time tap did nothing would send ten days into that dead screen's listener, still submit its unchanged end and get the "修改成功" toast. The wait for "生效中" would then time out for no visible reason. The revoke test has the same gap for dialogs: if disable_batch opened no confirmation, agree would click the positive button of the already dismissed unbind dialog again.

The fix is to require that the dialog taken is actually showing. A dismissed dialog reports isShowing() false, and one just opened by the previous tap reports true. That one check separates the dialog the step opened from a leftover. I put it in a small private helper that returns the latest dialog after asserting it exists and is showing. pickDate and agree both go through it, so the rule lives in one place.

An alternative is to remember the previous dialog and require a different instance. That would need state across static helpers, and it would still accept a different dialog that is already closed. isShowing() is simpler and is exactly what the Javadocs already promise.

pickDate also gets an instanceof assertion before its cast. If the tap opened a confirmation dialog instead of a picker, the test now says so, instead of failing with a ClassCastException. For the popup, the awaited condition becomes "the latest popup window exists and isShowing()". A popup already closed then keeps the wait going until it gives up, instead of handing back its content. I update the comment there so it no longer describes any latest popup as good enough.

The helper needs imports for android.app.Dialog and assertNotNull, and awaitPopup's block lambda needs android.widget.PopupWindow. These sit in the import block within a few lines of each other.

For ordinary runs nothing changes. For example, when the end-date tap opens its picker, the latest dialog is that picker and it is showing. Both new assertions pass, and the date is set and confirmed exactly as before. When the unbind tap in the revoke test opens its confirmation, agree clicks the same positive button as today. The first pickDate in datesBeforeTodayOrTheStartAreRefused used to hit a NullPointerException when no dialog had ever been shown. It now fails on the assertion with the message "no dialog has been shown". A stale picker now fails with "the latest dialog is no longer showing" at the exact tap that should have opened one.

No existing check is loosened. Every test still asserts what it did, and the helpers only refuse to act on a dialog or popup that the step in question did not open. It remains to be checked that the app's confirmation dialogs are shown through Dialog.show. The current use of ShadowDialog.getLatestDialog() for them suggests they probably are, and in that case isShowing() is true while they wait for the tap.

@@ -10,17 +10,20 @@
 package com.garlator.ksyunyiqian.activity.authsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -400,7 +403,11 @@
 
     /** Picks the date on the date picker that is showing and confirms it. */
     private static void pickDate(LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        // The tap before must have opened a date picker; any other dialog showing is a failure of
+        // that step, reported here rather than as a failed cast.
+        assertTrue("the dialog showing is not a date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // DatePicker months count from 0, so a month value of 3 is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -423,15 +430,31 @@
     }
 
     private static View awaitPopup() throws Exception {
-        // The popup is taken from the application's shadow, the latest one shown.
-        StandIn.awaitIdling(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The popup is taken from the application's shadow, the latest one shown, and counts only
+        // while it is showing: one already closed is not the popup the last tap opened.
+        StandIn.awaitIdling(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Confirms the dialog that is showing. */
     private static void agree() {
-        // Taps the positive button of the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // Taps the positive button of the latest dialog, which must still be showing.
+        showingDialog().findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * The latest dialog, which must still be showing. ShadowDialog keeps the last dialog shown even
+     * after it is dismissed, so without this a tap that opened no dialog would go unnoticed and the
+     * dismissed one from an earlier step would be driven again.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Back on the management screen after another screen changed the list. */
